The home toolbar reports clicks on the profile button and the basket badge, but the centred logo is only an image, so a screen cannot use it to return to the start or scroll to the top. Let a screen opt in to logo clicks and optionally say what a click does, so that accessibility services can announce it. Screens that do not opt in must keep a plain, non-clickable logo. Opting in or out must also work after the toolbar is on screen, and the logo's content description must follow the current state.

The toolbar already has two optional callbacks, onProfileButtonClicked and onBasketButtonClicked, and each has a small handler that invokes it if it is set. The logo has nothing comparable. In renderCenter it is an Icon whose modifier only sets a height of 24.dp and wraps the width, so a tap on it has no effect and a screen has no way to ask for one. I want a third callback that fits beside the existing two.

The simplest version would copy the existing pattern exactly: make the logo always clickable and call a nullable callback. I reject that because it changes every screen that never asks for logo clicks. The logo would show a press indication and be announced as something to activate, and then do nothing. Ignoring a click is tolerable for a control that exists to be pressed, but the logo is an image by default and should remain one. The presence of the callback therefore has to decide whether the logo is clickable at all.

That decision has a consequence for how the callback is stored. The profile and basket callbacks are plain properties, which is enough because they are read only when a click happens. The logo callback is read during composition, to choose the modifier. If it were a plain property, a screen that assigned it after the first composition would see no change until something else happened to recompose the centre slot. So onLogoClicked gets a setter that writes the field and also a Compose mutable state, which is the arrangement the class already uses for state and stateHolder.

A clickable logo also needs to explain itself. Its content description says what the image is, not what pressing it does. Compose's clickable accepts an onClickLabel for this, and only the screen knows the right text, because one screen may scroll up while another navigates. I expose it as a nullable logoClickLabel, backed by its own holder so that a later change reaches the composition too. A null label is a valid value for clickable, so setting only the callback is enough to get a working control.

I considered one function that takes the callback and the label together. It would make it harder to set a label without a callback, but that combination is harmless here, because the label is read only once the callback is known to be non-null. Two properties match how the rest of this view is configured, and they leave the existing members alone. Existing code looks the view up as a HomeToolbar and checks onProfileButtonClicked for null, and both keep working because neither the class name nor that property changes.

The content description needs attention as part of the same work. Today renderCenter takes appFlavour from the plain state property, and the comment there says so. A plain property read does not subscribe the composition to anything. If the centre slot is first composed while state is null, the description is empty, and a later assignment to state does not by itself cause the slot to recompose. That is a minor flaw for a decorative image, but for a button the description is its name, so a stale empty value would leave the control unnamed. Reading stateHolder.value instead fixes this.

Take a screen that composes the toolbar with state null and then assigns a Home state that has a flavour. Under the present lines, appFlavour is null in the first composition and the description is the empty string, and it stays that way until some other cause recomposes the slot. Under the new lines the first composition gives the same empty string, but the assignment changes stateHolder, the slot recomposes, and the description is built from the flavour's value. A null state still gives an empty description, so the fallback is unchanged.

Now take the click. With onLogoClicked left null, logoClickModifier returns the bare Modifier, so the chain is again Modifier with the 24.dp height and wrapped width, exactly as it is today. If a screen then assigns a callback and sets the label to "Scroll to top", the holders change, the slot recomposes, and the chain starts with a clickable that has that label and Role.Button. Assigning null again takes the clickable away on the next recomposition.

The click lambda calls handleLogoClick, which reads the onLogoClicked property at the moment of the click instead of capturing the value seen during composition. If one callback is replaced by another between two compositions, a tap reaches the newer one. If the callback has just been cleared and the slot has not recomposed yet, the safe call does nothing. This is how the other two handlers behave, so all three stay consistent.

The order of the modifiers matters. The clickable comes first, before the height and width modifiers, so it covers the logo's final size and not the whole width that the surrounding Box fills. A tap on empty space beside the logo should not count as a logo click, particularly as the profile button and the basket badge sit on either side. I add no padding to enlarge the logo, since that could shift or squeeze it in a bar whose height is fixed elsewhere.

Initialisation follows the existing pattern as well. A field initialiser does not run the setter, so each new holder starts from its property's initial null and the two agree from the beginning. The class comment has to change, because it says that only the leading and trailing slots recompose with state and mentions only two sources of clicks. Both statements become incomplete once the centre slot observes state and the logo can report clicks.

A Compose UI test should pin down four things. With no callback, the logo node has no click action. With a callback assigned after the first composition, the node gains one and a click invokes the callback once. Clearing the callback removes the action again. Finally, assigning state after the first composition updates the logo's content description, and a label set alongside the callback appears as the label of the click action.

@@ -1,14 +1,17 @@
 /*
  * Draws the home screen toolbar in Compose, with a profile button on the left, a centred logo and
  * a basket badge on the right. Callers push a ToolbarState.Home through state, whose setter copies
- * it into a Compose mutable state so the leading and trailing slots recompose when it changes.
- * Clicks from the profile button and the basket badge go to the optional callbacks, and nothing
- * happens while a callback is null.
+ * it into a Compose mutable state so the leading, centre and trailing slots recompose when it
+ * changes.
+ * Clicks from the profile button, the logo and the basket badge go to the optional callbacks, and
+ * nothing happens while a callback is null. The logo is only clickable at all while its callback
+ * is set.
  */
 package com.pelratro.app.companion.ui.toolbar
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.logging2.BuildInfo
 import app.basket3.BasketBadge
@@ -38,6 +42,27 @@
     var onBasketButtonClicked: (() -> Unit)? = null
 
     /**
+     * Called when the logo is clicked. Unlike the other two callbacks, this one also decides
+     * whether the logo is a control: while it is null, the logo stays a plain image that takes no
+     * clicks and is not announced as a button.
+     */
+    var onLogoClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            logoClickHolder.value = value
+        }
+
+    /**
+     * Tells accessibility services what a click on the logo does, for example "Scroll to top".
+     * Has no effect while onLogoClicked is null.
+     */
+    var logoClickLabel: String? = null
+        set(value) {
+            field = value
+            logoClickLabelHolder.value = value
+        }
+
+    /**
      * Writing state updates both the backing field and stateHolder; setting stateHolder alone
      * would leave this property stale.
      */
@@ -53,12 +78,39 @@
      */
     private val stateHolder = mutableStateOf(state)
 
+    /**
+     * Compose copies of onLogoClicked and logoClickLabel, so that the centre slot recomposes when
+     * either of them changes after the first composition.
+     */
+    private val logoClickHolder = mutableStateOf(onLogoClicked)
+
+    private val logoClickLabelHolder = mutableStateOf(logoClickLabel)
+
     private fun handleProfileClick() {
         onProfileButtonClicked?.invoke()
     }
 
     private fun handleBasketClick() {
         onBasketButtonClicked?.invoke()
+    }
+
+    private fun handleLogoClick() {
+        onLogoClicked?.invoke()
+    }
+
+    /**
+     * Gives the logo its click behaviour, or an empty modifier while no callback is set. The
+     * click itself goes through handleLogoClick, so it always reaches the latest callback.
+     */
+    private fun logoClickModifier(): Modifier {
+        if (logoClickHolder.value == null) {
+            return Modifier
+        }
+        return Modifier.clickable(
+            onClickLabel = logoClickLabelHolder.value,
+            role = Role.Button,
+            onClick = { handleLogoClick() }
+        )
     }
 
     @Composable
@@ -75,12 +127,13 @@
 
     @Composable
     override fun renderCenter() {
-        // Reads the plain property rather than stateHolder; a null state or flavour gives an empty
-        // content description, and otherwise the description is built from the flavour's value.
-        val appFlavour = state?.appFlavour
+        // Reads stateHolder so the description follows state changes; a null state or flavour gives
+        // an empty content description, and otherwise it is built from the flavour's value.
+        val appFlavour = stateHolder.value?.appFlavour
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             Icon(
-                modifier = Modifier
+                // The click comes first so that it covers the logo's final size and nothing more.
+                modifier = logoClickModifier()
                     .height(24.dp)
                     .wrapContentWidth(align = Alignment.CenterHorizontally),
                 painter = painterResource(id = R.drawable.ic_logo_company_big),
